When someone requests a login code and then edits the mobile number, code login still sends the new number together with a code that went to the old one. The server can only refuse that, and nothing tells the user that the number is the problem. Once a code has been sent from the login screen, a code login with a number that no code was requested for should stop, with a toast giving the last four digits of the number that did get the code. Numbers requested earlier on the same screen must still work, as must login before any code was sent.

The presenter treats requesting a code and logging in with one as two unrelated calls. loginGetCode reads mView.mobile() into a local, signs it and sends it, and on success notifies the view and toasts the server's message. loginByCode reads mView.mobile() afresh, pairs it with mView.loginCode() and sends both. Nothing carries the number over from the first call to the second, so the presenter cannot notice that the field has changed in between.

Take a user who requests a code for 13800001111, sees a typo, changes the field to 13900002222 and enters the code that was sent to the first number. Today loginByCode sends 13900002222 with that code. The server probably answers with a general complaint about the code, which points the user at the wrong input. With the change, no login request goes out and the toast reads 验证码已发送至尾号1111的手机号, 当前手机号请先获取验证码, which names both the cause and the next step.

The simplest version would remember only the last number and insist on a match. That is too strict. Someone who requests a code for 13800001111, then one for 13900002222, and then goes back to the first number may hold a perfectly good code for it. So I keep a set of every number requested through this presenter and let any of them through. The number that most recently received a code is a separate field, because the toast needs one number to name.

The two pieces of state are filled at different moments on purpose. A number joins the set as soon as loginGetCode is called, not when the answer arrives. An SMS can overtake the HTTP response, and a request may be refused because an earlier code is still valid; in both cases the user may already hold a usable code, and the server should judge it. It also means that tapping the button for the current number always clears the way, so the user can never get stuck behind the check.

The check itself only becomes active after a success, when codeSentMobile is set. If requesting were enough, tapping the button with an empty or mistyped number would make the presenter block a later login for a number whose code came from an earlier visit, and the toast would claim a code was sent when none was. While codeSentMobile is null, loginByCode behaves as it does now: 13900002222 with whatever code is typed goes straight to UserApi.

In onSuccess I assign the field before mView.codeSucces(), so anything the view does in that callback already sees the current state. The value has to be the number the request was made for, not whatever the field holds when the response lands, so the local mobile is captured and becomes final. In loginByCode I read the number once, so the value that is checked is also the value that is sent. I expect the callbacks to arrive on the main thread, since they touch the view directly, so plain fields should do; that is worth confirming in the request setup.

The toast shows only the last four digits, which is enough to recognise one's own number and keeps the message short. The small tail helper returns a value of four characters or fewer unchanged, so an odd input cannot break substring. The state lives in the presenter instance, so a recreated login screen probably starts with no memory and therefore no check, which is the lenient side to fall on. LoginActivity calls these methods without arguments and needs no change, and SettingHomeActivity only uses logout, which this does not involve.

A test with a fake view and a stubbed UserApi should pin down four cases. After a successful request for 13800001111, login with 13900002222 shows the toast and sends nothing. Login with 13800001111 goes out. After requests for both numbers, either one goes out, even if the second request failed. With no successful request at all, any number goes out. The class comment and the comment on loginByCode should also mention the new stop, since a code login no longer always leads to a request.

@@ -3,7 +3,8 @@
  * routes the result back through a BaseObserver. Requests tied to the view are composed with
  * bindLifecycle, so their results follow the view's lifecycle. Logout is not bound to the view and
  * ignores both outcomes. Code requests carry a signature built from the mobile and a timestamp,
- * and password logins send an MD5 hex digest instead of the typed text.
+ * and password logins send an MD5 hex digest instead of the typed text. Once a code has been sent,
+ * a code login with a number that no code was requested for is stopped here with a toast.
  */
 package cn.telbevo.ps.ui.login.mvp;
 
@@ -16,13 +17,29 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    /**
+     * 请求过验证码的手机号, 不论请求是否成功
+     */
+    private final Set<String> requestedMobiles = new HashSet<>();
+
+    /**
+     * 最近一次成功发送验证码的手机号, 未发送过时为null
+     */
+    private String codeSentMobile;
 
     /**
      * 获取登录验证码
      */
     public void loginGetCode() {
-        String mobile = mView.mobile();
+        final String mobile = mView.mobile();
+        // Recorded before the response arrives: the SMS may be faster than the response, and a
+        // refused request may mean that an earlier code is still valid.
+        requestedMobiles.add(mobile);
         // The same timestamp is passed to SignUtil.encode and sent with the request, so the
         // signature and the timestamp value the server receives match.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -32,6 +49,7 @@
                 .subscribe(new BaseObserver<Data>(mView) {
                     @Override
                     public void onSuccess(Data data) {
+                        codeSentMobile = mobile;
                         // The view is notified before the server's message is shown as a toast.
                         mView.codeSucces();
                         mView.showToastMsg(data.getResultMsg());
@@ -45,10 +63,16 @@
     }
 
     /**
-     * 验证码登录
+     * 验证码登录, 验证码发送后若换成未请求过验证码的手机号, 则只提示不登录
      */
     public void loginByCode() {
-        UserApi.getInstance().loginByCode(mView.mobile(), mView.loginCode())
+        String mobile = mView.mobile();
+        if (codeSentMobile != null && !requestedMobiles.contains(mobile)) {
+            mView.showToastMsg("验证码已发送至尾号" + tail(codeSentMobile)
+                    + "的手机号, 当前手机号请先获取验证码");
+            return;
+        }
+        UserApi.getInstance().loginByCode(mobile, mView.loginCode())
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<Login>>(mView) {
                     @Override
@@ -61,6 +85,13 @@
                         mView.showToastMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * 手机号的后4位, 不足4位时返回原值
+     */
+    private static String tail(String mobile) {
+        return mobile.length() <= 4 ? mobile : mobile.substring(mobile.length() - 4);
     }
 
     /**
